The planned-resource list always returns every retailer on the page, including those already visited today with the visit closed. Salesmen who want to see only the stores still left to visit must filter this out themselves. The task should offer an option to hide resources already visited today. The default behaviour should stay the same.

Today the background work loads one page of planned rows and drops rows with no linked resource or no id. For each remaining resource it asks the visit history DAO for today's visits. If any of them has an out time, it sets the visited flag. Every such resource is then added to the page, visited or not. The caller gets the flag but no way to ask for the unvisited stores only. For a "what is left today" view, the fragment would have to strip visited entries from each page after delivery.

I want the option inside the task, where the visited decision is already made. I'll keep a local boolean that records whether a closed visit was found. After the visit loop, the resource is skipped when the option is on and that boolean is true. I would rather not push this into the DAO queries. That would mean new queries and new count queries whose shape has to be checked first. A caller-side filter would have to strip visited entries from each page after delivery. The existing constructor must keep working exactly as the fragment calls it now. So it delegates to a new overload with the option false, and the option sits just before the listener.

The count is still taken from the separate count query before the loop. Hidden resources therefore shrink the page but not the count. This matches how dropped rows already behave, and I'll say so in the comment. A visit still open, with a null out time, does not mark the resource visited, so it is not hidden either. The visited flag is still set before the skip check, so resources that stay on the page look the same as before.

Take a page of 20 planned rows where 5 resources have a closed visit today. Under the present lines, 20 resources come back with 5 marked visited. With the option on, 15 come back, and the count is the same in both cases. A resource whose only visit today has a null out time comes back in both cases, unflagged. A test should cover each of these three outcomes. It should also check that the old constructor behaves as the option off.

@@ -50,10 +50,20 @@
      */
     private int filterType, page, limit;
     private String userType;
+    /**
+     * When true, resources already visited today (a visit with an out time) are left out of the page.
+     */
+    private boolean hideVisited;
 
     public RetrieveResourceInfoAsynctask(Context context, Beats beat, int filterType, int page, int limit, String userType,
                                          ResponseListener<DbResourceResponse> listener) {
+        this(context, beat, filterType, page, limit, userType, false, listener);
+    }
+
+    public RetrieveResourceInfoAsynctask(Context context, Beats beat, int filterType, int page, int limit, String userType,
+                                         boolean hideVisited, ResponseListener<DbResourceResponse> listener) {
         super("RetrieveResourceInfoAsynctask");
+        this.hideVisited = hideVisited;
         this.mBeat = beat;
         this.filterType = filterType;
         this.page = page;
@@ -105,10 +115,17 @@
                 // A resource is marked visited when any of today's visits returned for it has an
                 // out time. A visit still open, with a null out time, leaves the flag unset. The
                 // first argument 2 is passed to the lookup unchanged.
+                boolean visited = false;
                 for (VisitHistoryData visit : mDatabaseHelper.getVisitHistoryDao().getVisitedEntityDataUsingDate(2, resource.getResourceId(), today)) {
                     if (visit.getOutTime() != null) {
                         resource.setVisited(true);
+                        visited = true;
                     }
+                }
+                // With hideVisited, resources visited today are skipped. Like dropped rows, this
+                // can shrink the page below limit while the count stays as taken above.
+                if (hideVisited && visited) {
+                    continue;
                 }
                 resources.add(resource);
             }
